The financing-code query (function 700) returns every amount, balance, quota and price as a raw string. A caller who sizes a financed order has to parse the available quantity, available funds, maximum financing quota and last price themselves, and handle empty or malformed values. Nothing checks an intended entrust price against the upper and lower limits the reply carries. The packet should offer these values as exact decimals, with "missing" kept apart from a real value. It should also answer whether a given price lies within the reply's limits, so every caller stops repeating fragile parsing.

Today every reply accessor in this packet has the same shape. If mBizDataset is not null, it returns mBizDataset.getString of one column name. Otherwise it returns "". That covers getEnableAmount, getEnableBalance, getLastPrice, getUpPrice, getFinanceMaxQuota and getDownPrice. The packet hands back exactly what the dataset holds and nothing more. The comment in getEnableAmount already says the value "is returned as a string". The comment in getUpPrice says the upper and lower limits "are read independently; nothing checks that one exceeds the other".

The result is that a caller building a financed entrust must turn strings into numbers. Suppose enable_amount holds "1200" and last_price holds "10.50". The caller gets "1200" and "10.50" and has to parse both. The empty string is returned both when mBizDataset is null and, probably, when a column is absent or blank. A naive Double.parseDouble on "" throws, and a parse into double quietly rounds money values. Each caller also has to decide alone what an empty or garbled column means. That work belongs to the packet, which already knows the column names.

I want numeric companions for the six columns a caller needs to size and price a financed order. These are enable_amount, enable_balance, finance_max_quota, last_price, up_price and down_price. Each returns a BigDecimal, or null when the value is missing or not a number. BigDecimal is the natural choice for prices and balances: it keeps the exact digits the server sent, such as "10.50", and needs no new dependency beyond java.math. Returning null rather than BigDecimal.ZERO matters. A missing available balance is not the same as a zero balance, and a missing price limit must not become a limit of zero.

The existing string getters stay exactly as they are, and the new accessors are built on top of them. Each one is a single line calling a private helper on the result of its string getter, so the null-dataset fallback is inherited unchanged. When mBizDataset is null, getEnableAmount gives "", and the helper turns "" into null. I considered reading the columns again inside the helper, but that would copy the mBizDataset check a second time. It would also let the numeric and string views drift apart if a column name ever changed.

The helper, toDecimal, treats null and blank text as absent. It trims before parsing, because fixed-width server fields may well carry padding. It catches NumberFormatException from the BigDecimal constructor and returns null for text that is not a number. Catching the exception there is deliberate: a malformed column in a reply should not crash code that only wanted to know whether a value exists. The helper is private, since it is an internal detail of how this packet reads its dataset.

I place each numeric accessor directly after its string getter, with its own short javadoc in the file's style. The pair then reads together, and each column's name appears in only one method. That spreads the work over six spots in the class, plus the import. All of it serves one purpose: giving this reply's monetary and price columns a typed form.

The second part is the price check. The reply carries up_price and down_price, the band an entrust price must fall in, and a caller almost always wants to compare its intended price against them. I add isPriceWithinLimits, which takes a BigDecimal price. It returns false for a null price, because an absent price is never a valid order price. It returns false when the price is below a present down_price or above a present up_price. Otherwise it returns true. Both bounds are inclusive, because a price exactly at a limit is normally accepted. The comparison uses compareTo, not equals, so a scale difference such as "10.5" against "10.50" still counts as equal.

When a limit is missing or unparseable, I treat it as absent and leave that side unbounded. The other choice, rejecting every price when a limit is missing, would make the check useless whenever a reply leaves a limit blank. It is also not my place to guess what a blank limit means. A caller that needs a stricter rule can read getUpPriceValue and getDownPriceValue and decide for itself.

I give it no String overload, on purpose. A caller with text can pass it through new BigDecimal itself, or through the typed getters when the price comes from this packet. A second entry point would only be another parse path to keep consistent.

Some edge cases need care. A zero limit, "0", parses to BigDecimal zero and is honoured as a real bound. I do not invent a meaning that says zero is no limit. If down_price is greater than up_price, no price can pass. That is the honest result, and I still add no ordering check between the two limits. That is why the comment in getUpPrice must change: it should say the limits are still not checked against each other, and that isPriceWithinLimits uses them as they stand. The comment in getEnableAmount stays true, because that getter still returns a string. The comment in getFinanceDebit stays true too, since no new method derives a figure from other columns. hand_flag is still not applied, so getEnableAmountValue reports the raw quantity in whatever unit the reply uses. The getHandFlag comment about mapping no unit remains accurate.

Some worked examples. With up_price "10.50" and down_price "8.60", the current code can only hand back those two strings. Under the new code, isPriceWithinLimits(new BigDecimal("10.50")) gives true, because compareTo returns 0 and the test is strictly greater than. isPriceWithinLimits(new BigDecimal("10.51")) gives false. isPriceWithinLimits(new BigDecimal("8.59")) gives false. With enable_amount " 1200 ", the current getter returns " 1200 " and the new getEnableAmountValue returns 1200. With enable_balance "", getEnableBalance still returns "" and getEnableBalanceValue returns null.

Nothing existing changes behaviour. No setter is touched, no column name changes, and the request side of function 700 stays the same, so the wire format and the server contract are untouched. The constructors and FUNCTION_ID are left alone. All new members are additions with fresh names, so current callers compile and get the same results. There is a small chance the parent MarginTradePacket already declares a method with one of these names; that still needs checking before the change lands.

If a reply holds several rows, the accessors presumably read whichever row the dataset currently points at, exactly like the string getters they wrap. The new methods add no row handling of their own, and that matches how the rest of the class behaves.

Tests should pin down several things. Blank, whitespace-only and non-numeric column values come back as null from the typed getters. Padded numbers parse. A null mBizDataset gives null, not an exception. For isPriceWithinLimits, tests should cover a null price, a price exactly at each limit, one unit outside each limit, and each limit missing in turn. A scale-mismatched price such as "10.5" against a limit of "10.50" should count as within.

@@ -9,6 +9,8 @@
  */
 package com.wellebex.armo.sdk.common.busi.margin;
 
+import java.math.BigDecimal;
+
 /**
  * 获取融资代码
  */
@@ -146,6 +148,15 @@
 	}
 
 	/**
+	 * 取可用数量（数值）
+	 * @return 可用数量，为空或不是数字时返回null
+	 */
+
+	public BigDecimal getEnableAmountValue() {
+		return toDecimal(getEnableAmount());
+	}
+
+	/**
 	 * 设置委托属性
 	 * @param value 委托属性
 	 */
@@ -173,6 +184,15 @@
 	}
 
 	/**
+	 * 取可用资金（数值）
+	 * @return 可用资金，为空或不是数字时返回null
+	 */
+
+	public BigDecimal getEnableBalanceValue() {
+		return toDecimal(getEnableBalance());
+	}
+
+	/**
 	 * 取股手标志
 	 * @return 股手标志
 	 */
@@ -320,17 +340,35 @@
 	}
 
 	/**
+	 * 取最新价（数值）
+	 * @return 最新价，为空或不是数字时返回null
+	 */
+
+	public BigDecimal getLastPriceValue() {
+		return toDecimal(getLastPrice());
+	}
+
+	/**
 	 * 取最高限价
 	 * @return 最高限价
 	 */
 
 	public String getUpPrice() {
 		// The upper and lower price limits are read independently; nothing checks that one exceeds
-		// the other.
+		// the other. isPriceWithinLimits compares a price against both limits as they stand.
 		if(this.mBizDataset != null) {
 			return this.mBizDataset.getString("up_price");
 		}
 		return "";
+	}
+
+	/**
+	 * 取最高限价（数值）
+	 * @return 最高限价，为空或不是数字时返回null
+	 */
+
+	public BigDecimal getUpPriceValue() {
+		return toDecimal(getUpPrice());
 	}
 
 	/**
@@ -359,6 +397,15 @@
 	}
 
 	/**
+	 * 取融资最大限额（数值）
+	 * @return 融资最大限额，为空或不是数字时返回null
+	 */
+
+	public BigDecimal getFinanceMaxQuotaValue() {
+		return toDecimal(getFinanceMaxQuota());
+	}
+
+	/**
 	 * 取最低限价
 	 * @return 最低限价
 	 */
@@ -368,6 +415,58 @@
 			return this.mBizDataset.getString("down_price");
 		}
 		return "";
+	}
+
+	/**
+	 * 取最低限价（数值）
+	 * @return 最低限价，为空或不是数字时返回null
+	 */
+
+	public BigDecimal getDownPriceValue() {
+		return toDecimal(getDownPrice());
+	}
+
+	/**
+	 * 判断委托价格是否在最高限价与最低限价之内
+	 * @param price 委托价格
+	 * @return 在限价之内返回true，价格为null时返回false
+	 */
+
+	public boolean isPriceWithinLimits(BigDecimal price) {
+		// A limit that is empty or not a number is treated as absent, so only the limits the
+		// dataset actually carries bound the price. Both bounds are inclusive.
+		if(price == null) {
+			return false;
+		}
+		BigDecimal downPrice = getDownPriceValue();
+		if(downPrice != null && price.compareTo(downPrice) < 0) {
+			return false;
+		}
+		BigDecimal upPrice = getUpPriceValue();
+		if(upPrice != null && price.compareTo(upPrice) > 0) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 将数据集中的数值字段转换为BigDecimal
+	 * @param text 字段值
+	 * @return 转换结果，为空或不是数字时返回null
+	 */
+	private BigDecimal toDecimal(String text) {
+		if(text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if(trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
